The trade history screen for a redeemed fund takes its fund only once, when it is created. If the screen is already open and is handed another fund, it goes on showing the old one, and the company lookup can carry a name over from an earlier channel. Please make the open screen switch completely to the newly delivered fund: title, trade history, company and the fund behind the right button. The switched fund should survive recreation, a delivery that names no fund should change nothing, and an unknown channel should always give the default company.

Today onCreate is the only place that fills fundCode, fundName and fundChannel, and it takes them from getIntent(). Everything on the screen follows from those three fields: the title is built from name and code, the fragment receives code and channel, and the company text comes from the channel. When the platform delivers a further intent to an instance that is already on top, onCreate does not run again. It calls onNewIntent, which this class does not override, so the new extras have no effect on these fields and the user keeps looking at the previous fund.

FundSelledListActivity starts this screen with an ordinary intent for the class. Unless the manifest or a flag says otherwise, that makes a new instance each time, so the list probably never meets the problem. It concerns any entry that reuses the top instance, such as a single-top launch. The normal path has to keep working as it is: same keys, same title, and the same null fields when extras are missing.

The plan is to separate reading a fund from showing it. readFund takes the three values from whichever intent it is given, and showFund does what the rest of onCreate does now. onCreate and onNewIntent can then share both. The alternative is to finish the activity and start it again with the new intent, but that flickers and disturbs the back stack, all to reach code that only needs to run a second time. Copying the display code into onNewIntent would give two versions to keep in step.

The fragment needs care. The present code looks in the container and makes a new fragment only if it finds none. That is right after recreation, but wrong for a second fund: the fragment on screen has probably already queried with the old code, and calling its setters again would most likely not reload anything. So showFund takes a flag, fresh, that forces a new FundSelledDetailFragment. onCreate passes false and keeps the lookup; onNewIntent passes true.

Forcing a new fragment also means add is no longer the right transaction, since it would stack the second fragment on top of the first in the same container. replace removes whatever is there and then adds, and on an empty container it amounts to a plain add, so the first opening behaves as before. I leave commitAllowingStateLoss alone. The old fragment may still have a request running when it is removed. That should be no different from leaving the screen in the middle of a load, but its callbacks still have to be checked for use of a missing activity.

The company lookup is the second half of the problem. getFundChannel writes its answer into the fundCompany field, which is also where the default lives. With one call per instance this is harmless, but once an instance can show several funds it is not. Asking for "QJ" and then "XX" gives the QJ name for "XX", because the default branch just breaks and the field still holds the earlier answer. A null channel after "QJ" goes wrong in the same way, since it returns that field directly.

I fix this with a local variable of the same name at the top of the method, initialised from the field. The case branches then assign to the local, and the field keeps the default for good. Shadowing a field deserves a comment, and it gets one. Resetting the field before each call would also work, but the default text would have to be kept in a second place and the method would still depend on who called it last. One visible consequence is that fundCompany no longer holds the looked-up name afterwards. It is package-private, so a quick search of the package for readers is worthwhile.

Recreation is the next trap. Calling setIntent in onNewIntent is proper, but after the process is killed the system may rebuild the activity from the intent that first launched it, and the screen would jump back to the first fund. I therefore save the three values in onSaveInstanceState under the same fond_ keys, and onCreate prefers them when they are present. The containsKey check matters because a bundle without those keys should still fall back to the intent. A null value saved under its key comes back as null, which matches a missing extra.

An intent may also arrive only to bring the screen forward, with no fund in it. Reading it blindly would set all three fields to null and put the text "null null" in the title. onNewIntent therefore returns early when there is no fond_code extra, before setIntent, so the intent on record still belongs to the fund on screen. If a code is present but the name is missing, the title shows "null" for the name, exactly as a first opening does today.

Take an instance opened with code 000001, name A and channel QJ, which then receives 000002, B and XX. Under the present lines the title stays "A 000001" and both the fragment and the company text still belong to A. Under the new lines the title becomes "B 000002", a new fragment gets 000002 and XX, and the company text is the default. With channel YM the carry-over would never show, since its text is the same as the default, so QJ is the channel to test with.

Tests should pin down that sequence, including that the container holds a different fragment instance carrying the second code. They should also cover an intent without fond_code leaving title and fragment alone, recreation from saved state with the original intent still showing the second fund, and getFundChannel giving the default for "XX" and for null after "QJ". The right button deserves a check too: it should open the detail for 000002, because it works from the same fields. Finally, setTitleBar now runs more than once per instance, so I still have to check that the base class tolerates that.

@@ -3,7 +3,9 @@
  * extras keyed with the 'fond_' prefix and titles the bar with the name and code. It hosts a
  * FundSelledDetailFragment, creating one only if the container holds none, and passes code and
  * channel to it either way. It also shows the distributing company for the channel. The title
- * bar's right button opens FundDetailActivity for the same code and name.
+ * bar's right button opens FundDetailActivity for the same code and name. An intent delivered
+ * while the screen is open switches it to that intent's fund, with a new fragment. The fund on
+ * screen is kept in the saved state, which onCreate prefers to the extras.
  */
 package com.priratra.finance.activity.fund;
 
@@ -26,11 +28,12 @@
 	String fundCompany = "珠海盈米财富管理有限公司";
 	
 	/**
-	 * Maps a channel to a company name by writing the fundCompany field, so an unknown channel
-	 * returns whatever the field last held. Example: "QJ" sets the QJ company; a later call with
-	 * "XX" returns that same QJ name.
+	 * Maps a channel to a company name. The result depends on the channel alone: null and an
+	 * unknown channel give the default company, whichever channel was asked for before.
 	 */
 	public String getFundChannel(String channel) {
+		// Shadows the field on purpose, so the switch below never overwrites the default.
+		String fundCompany = this.fundCompany;
 		if (channel == null) {
 			return fundCompany;
 		}
@@ -42,6 +45,7 @@
 			fundCompany = "珠海盈米财富管理有限公司";
 			break;
 		default:
+			// Unknown channel: the default company stands.
 			break;
 		}
 		return fundCompany;
@@ -51,18 +55,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_selled_detail);
+		// The saved fund comes first, because the intent may still name an earlier one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("fond_code")) {
+			fundCode = savedInstanceState.getString("fond_code");
+			fundName = savedInstanceState.getString("fond_name");
+			fundChannel = savedInstanceState.getString("fond_channel");
+		} else {
+			readFund(getIntent());
+		}
+		showFund(false);
+	}
+	
+	private void readFund(Intent intent) {
 		// These 'fond_' keys must match the ones FundSelledListActivity.onItemClick puts; a
 		// missing extra leaves the field null.
-		fundCode = getIntent().getStringExtra("fond_code");
-		fundName = getIntent().getStringExtra("fond_name");
-		fundChannel = getIntent().getStringExtra("fond_channel");
+		fundCode = intent.getStringExtra("fond_code");
+		fundName = intent.getStringExtra("fond_name");
+		fundChannel = intent.getStringExtra("fond_channel");
+	}
+	
+	/**
+	 * Shows the current fund in the title bar, the fragment and the company text. When fresh is
+	 * true, a fragment already in the container is replaced, as it belongs to another fund.
+	 */
+	private void showFund(boolean fresh) {
 		// With missing extras the concatenation shows the text "null" in the title.
 		setTitleBar(fundName + " " + fundCode, true, "基金详情", getResources().getColor(R.color.white), 12);
 		
 		// After recreation the fragment manager restores the fragment into this container, so it
 		// is found here and not added a second time.
 		FundSelledDetailFragment fragement = (FundSelledDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-		boolean isNewFragment = fragement == null;
+		boolean isNewFragment = fresh || fragement == null;
 		if (isNewFragment) {
 			fragement = new FundSelledDetailFragment();
 		}
@@ -73,15 +96,38 @@
 		
 		if (isNewFragment) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.fragment, fragement);
+			fragmentTransaction.replace(R.id.fragment, fragement);
 			// Commits even if the activity state is already saved, so this add may not be kept
 			// across a state restore.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 		
 		TextView fundSourceText = (TextView) findViewById(R.id.fund_source);
-		// The company text depends only on the channel extra.
+		// The company text depends only on the channel.
 		fundSourceText.setText(getFundChannel(fundChannel));	
+	}
+	
+	/**
+	 * Switches the open screen to the fund named by a newly delivered intent. An intent without
+	 * a fund code leaves the current fund in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("fond_code")) {
+			return;
+		}
+		setIntent(intent);
+		readFund(intent);
+		showFund(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fond_code", fundCode);
+		outState.putString("fond_name", fundName);
+		outState.putString("fond_channel", fundChannel);
 	}
 	
 	/**
